A carousel slide asks for exactly one variant of its background and one of its foreground, chosen by screen size and orientation. If that variant is not set or cannot be loaded, the image stays blank, even when the variant for the other screen class is available. The user also has no way to try again. A slide should show the other variant whenever the suitable one is missing or fails. If an image with at least one address still cannot be loaded, the user should be able to pull the slide down to reload it. Slides that load normally must keep ignoring that gesture.

The slide carries four nullable URLs, a large and a small variant for the background and the same pair for the foreground. Today loadImages picks one of each pair and forgets the other. On a large screen that is not in portrait it takes the large one, otherwise the small one, and whatever string comes out goes straight into a Glide request. Nothing checks whether the string is null, and nothing looks at the second URL when the request fails.

The failure path shows the same gap. onLoadFailed does nothing but call onImageLoadFinished and return false, so a failure and a success are treated alike: pendingLoads drops by one, and at zero the spinner goes away. The slide then has an empty image and no record that anything went wrong. As the class comment says, loading happens again only when the measured size changes, which a user can hardly be expected to bring about.

Take a large screen in landscape where largeScreenBackgroundUrl is null and smallScreenBackgroundUrl is "bg_small.jpg". Under the present lines imgUrlBackground is null, Glide fails the null model, pendingLoads goes from 2 to 1 and the background stays blank. With the new lines the preferred URL is null, so the single request goes out for "bg_small.jpg" and the background appears. An image at the less ideal resolution is clearly better than none.

Now take a phone in portrait with "fg_small.png" and "fg_large.png" both set, where the small file cannot be fetched. Today that failure is counted and the foreground is empty. After the change the first failure is not counted, "fg_large.png" is requested next, and only its outcome takes pendingLoads down by one. If it loads, the slide looks complete; if it fails too, the foreground is marked as failed.

For the chaining I want Glide's own error request rather than starting the second load from onLoadFailed. Glide does not allow a new load on a target from inside a listener callback, so I would have to post it and then guard against the slide being recycled or remeasured in between. A builder passed to error belongs to the same request on the same image view, so clearing that view in recycle cancels whichever attempt is running.

The counter needs care here. pendingLoads is set to 2, one per image, and it must keep meaning images rather than attempts. The first of two attempts therefore gets its own listener, which stays silent on failure and passes a success on to the view's onResourceReady. The view itself listens to the last attempt, where either outcome is final. If the view listened to both, a failed first attempt followed by a good second one would count twice, and the spinner could stop while the other image is still loading.

When only one URL is set, or the two are the same string, there is nothing to fall back to. Asking again for an address that has just failed would only lengthen the wait, so that case sends one request with the view as its listener. It also covers the case where both are null: the request still goes out with a null model, fails, and counts down exactly as it does now.

For the retry, the class already extends SwipeRefreshLayout and turns the pull gesture off with setEnabled(false). That is the natural control to give the user when an image is lost. A retry on tap was the other candidate, but a tap already hands action to DeepLinkingUtils.parseDeeplink, and I don't want the same touch to mean two things depending on the state of the network. Retrying on a timer would spend data on slides nobody is looking at.

So the gesture goes on only after both images are settled and at least one of them has failed for good. An image with no URL at all must not count as failed, because a slide may well have no foreground on purpose and pulling would never help it. The null model in onLoadFailed tells that case apart, since the request carries null only when both variants are missing.

There is a trap in how SwipeRefreshLayout behaves. Calling setEnabled(false) also resets the spinner, and after a pull the layout already regards itself as refreshing, so a following setRefreshing(true) would not bring the spinner back. If loadImages disabled the gesture at its start, a user's retry would run with no indicator. I leave the enabled state alone until loading finishes, which is safe because the layout ignores pulls while it is refreshing. The state is also touched only when it actually changes, so an ordinary slide keeps the spinner's normal closing animation; a slide that recovers after a pull loses that short animation, which I accept.

Glide may also rerun a failed request by itself when the activity starts again, so a callback can arrive after the counter has reached zero. Today that would push pendingLoads to -1 and change nothing else. I treat zero or below as finished and put the counter back to zero, so a late success takes its target out of the failed set and turns the gesture off again. Keeping failed targets in a set rather than a number means a repeated failure of the same image is not counted twice.

The state has to be reset in two places. loadImages clears the failed set before it starts, since every image gets a fresh chance. recycle clears it too and turns the gesture off, because the requests it refers to are gone. The carousel fills the view through the four URL setters and calls recycle, and neither needs to change for this. The size and orientation rule is written out twice in loadImages today, so it moves to one place, reduced to the equivalent test of a large screen that is not in portrait.

One thing still has to be checked on a device: the carousel probably sits inside something that scrolls vertically, and that parent could compete for the downward drag. The gesture is only on for a slide with a failed image, so the normal case is not at risk, but it is worth trying at the top of the page and part of the way down.

Tests should pin down the order of attempts for each screen class, that a missing preferred variant goes straight to the other one, and that a failed first attempt leaves pendingLoads alone. They should also check that the layout is enabled after both variants of one image fail, that it stays disabled when an image simply has no URL, and that it is disabled again once a pull has loaded everything.

@@ -2,9 +2,11 @@
  * Shows one carousel slide as a center-cropped background image under a fit-centered foreground
  * image, inside a SwipeRefreshLayout whose spinner acts as the loading indicator. The owner sets
  * the slide URLs and action through the setters. onMeasure calls loadImages whenever the measured
- * size changes, and loadImages starts one Glide request per image with this view as the listener.
- * Each success or failure calls onImageLoadFinished, which counts down pendingLoads and stops the
- * spinner once both requests are done. A tap on the inner container hands action to
+ * size changes, and loadImages asks for the variant of each image that suits the screen, falling
+ * back to the other variant when that one is missing or fails. Once an image is loaded or has no
+ * variant left to try, onImageLoadFinished counts down pendingLoads, and the spinner stops when
+ * both images are settled. If an image could not be loaded at all, the pull gesture is turned on so
+ * that the user can start loadImages again. A tap on the inner container hands action to
  * DeepLinkingUtils.parseDeeplink, and recycle clears both requests when the page is dropped.
  */
 package com.evdarix.mlks.core.ui.marketing;
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,9 +35,12 @@
 import com.evdarix.mlks.utils.DeepLinkingUtils;
 import com.evdarix.mlks.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public final class KSMarketingCarouselElementView extends SwipeRefreshLayout implements View.OnClickListener,
-        RequestListener<Bitmap> {
+        RequestListener<Bitmap>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Size seen at the last onMeasure; starting at 0 means the first non-zero measure triggers
@@ -50,8 +56,8 @@
     public final KSRootActivity rootActivity;
 
     /**
-     * loadImages uses the large variants only on a large screen that is not in portrait, and the
-     * small variants otherwise.
+     * loadImages prefers the large variants only on a large screen that is not in portrait, and the
+     * small variants otherwise. The variant that is not preferred serves as the fallback.
      */
     @Nullable
     public String largeScreenBackgroundUrl;
@@ -65,10 +71,40 @@
     public String action;
 
     /**
-     * Glide requests still outstanding from the last loadImages; set to 2 there and counted down
-     * by onImageLoadFinished.
+     * Images still outstanding from the last loadImages; set to 2 there and counted down by
+     * onImageLoadFinished. An image counts once, even if both of its variants are tried.
      */
     public int pendingLoads;
+
+    /**
+     * Targets of the images that have a URL but could not be loaded from any variant. The pull
+     * gesture is on while loading is finished and this is not empty.
+     */
+    private final Set<Target<Bitmap>> failedTargets = new HashSet<>();
+
+    /**
+     * Listens to a preferred variant that still has a fallback behind it: a success settles the
+     * image, while a failure is left to the fallback request, which reports to this view.
+     */
+    private final RequestListener<Bitmap> preferredVariantListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+                                    Object model,
+                                    Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource,
+                                       Object model,
+                                       Target<Bitmap> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+            return KSMarketingCarouselElementView.this.onResourceReady(
+                    resource, model, target, dataSource, isFirstResource);
+        }
+    };
 
     /**
      * Base Constructor for KSMarketingCarouselElementView
@@ -77,8 +113,9 @@
         super(context);
 
         // Turns off the pull gesture so the user cannot start a refresh; the spinner is still
-        // shown and hidden through setRefreshing.
+        // shown and hidden through setRefreshing. updatePullGesture turns it on after a failure.
         setEnabled(false); // Desactivate refreshing
+        setOnRefreshListener(this);
 
         this.rootActivity = context;
 
@@ -108,6 +145,10 @@
                                 Object model,
                                 Target<Bitmap> target,
                                 boolean isFirstResource) {
+        // The model is null only when the image has no URL at all; a retry could not help then.
+        if (model != null) {
+            this.failedTargets.add(target);
+        }
         onImageLoadFinished();
         // Returning false lets Glide continue its normal handling of the target after the failure.
         return false;
@@ -125,6 +166,12 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Only reached by a pull of the user, which is possible only after a failed load.
+        loadImages();
+    }
+
     public void postBackgroundTranslateX(float translationPx) {
         // Sets an absolute X rather than adding to it; the carousel passes the parallax offset for
         // the current scroll position.
@@ -135,13 +182,29 @@
         // Cancels pending requests and releases the bitmaps held by both image views.
         Glide.with(getContext()).clear(this.backgroundImage);
         Glide.with(getContext()).clear(this.foregroundImage);
+        this.failedTargets.clear();
+        updatePullGesture();
     }
 
     public final void onImageLoadFinished() {
         --this.pendingLoads;
-        // Only the second of the two callbacks reaches 0 and hides the spinner.
-        if (this.pendingLoads == 0) {
+        // The second of the two images reaches 0 and hides the spinner. Glide may rerun a failed
+        // request later by itself; its callback also ends here and refreshes the pull gesture.
+        if (this.pendingLoads <= 0) {
+            this.pendingLoads = 0;
             setRefreshing(false);
+            updatePullGesture();
+        }
+    }
+
+    /**
+     * Lets the user pull to reload only while an image could not be loaded.
+     */
+    private void updatePullGesture() {
+        boolean canRetry = !this.failedTargets.isEmpty();
+        // Disabling also resets the spinner at once, so the state is only touched on a change.
+        if (isEnabled() != canRetry) {
+            setEnabled(canRetry);
         }
     }
 
@@ -166,53 +229,66 @@
     }
 
     public final void loadImages() {
+        // enable loader animation; the pull gesture is ignored while it runs
+        setRefreshing(true);
+
+        // One count for each of the two images below; each ends through onResourceReady or
+        // onLoadFailed of this view.
+        this.pendingLoads = 2;
+        this.failedTargets.clear();
+
+        if (prefersLargeVariants()) {
+            loadImage(this.backgroundImage,
+                    this.largeScreenBackgroundUrl, this.smallScreenBackgroundUrl);
+            loadImage(this.foregroundImage,
+                    this.largeScreenForegroundUrl, this.smallScreenForegroundUrl);
+        } else {
+            loadImage(this.backgroundImage,
+                    this.smallScreenBackgroundUrl, this.largeScreenBackgroundUrl);
+            loadImage(this.foregroundImage,
+                    this.smallScreenForegroundUrl, this.largeScreenForegroundUrl);
+        }
+    }
+
+    /**
+     * True on a large screen in landscape; false on a large screen in portrait or any small screen.
+     */
+    private boolean prefersLargeVariants() {
         Context context = getContext();
-        // Load marketing image
         int orientation = context.getResources().getConfiguration().orientation;
-
-        // enable loader animation
-        setRefreshing(true);
-
-        // One count for each of the two Glide requests below; each ends through onResourceReady or
-        // onLoadFailed.
-        this.pendingLoads = 2;
-        // Shared by both requests: no fade-in, and both source and transformed data cached on
-        // disk.
+        return Utils.isLargeScreen(context) && orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Loads preferredUrl into the image view, or otherUrl if the preferred one is missing or fails.
+     */
+    private void loadImage(@NonNull final ImageView imageView,
+                           @Nullable final String preferredUrl,
+                           @Nullable final String otherUrl) {
+        if (preferredUrl == null || otherUrl == null || preferredUrl.equals(otherUrl)) {
+            // At most one distinct URL, so the first outcome is final. With no URL at all, Glide
+            // fails the null model and the image stays empty.
+            newRequest(preferredUrl != null ? preferredUrl : otherUrl, this).into(imageView);
+            return;
+        }
+        // Glide starts the error request by itself, and clearing the image view cancels both.
+        newRequest(preferredUrl, this.preferredVariantListener)
+                .error(newRequest(otherUrl, this))
+                .into(imageView);
+    }
+
+    @NonNull
+    private RequestBuilder<Bitmap> newRequest(@Nullable final String url,
+                                              @NonNull final RequestListener<Bitmap> listener) {
+        // Shared by all requests: no fade-in, and both source and transformed data cached on disk.
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Background
-        String imgUrlBackground;
-        // Large screen in landscape uses largeScreenBackgroundUrl; a large screen in portrait or
-        // any small screen uses smallScreenBackgroundUrl.
-        if (Utils.isLargeScreen(context) && !(Utils.isLargeScreen(context)
-                && orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            imgUrlBackground = this.largeScreenBackgroundUrl;
-        } else {
-            imgUrlBackground = this.smallScreenBackgroundUrl;
-        }
-        Glide.with(context)
+        return Glide.with(getContext())
                 .asBitmap()
-                .load(imgUrlBackground)
+                .load(url)
                 .apply(requestOptions)
-                .listener(this)
-                .into(this.backgroundImage);
-
-        //Foreground
-        String imgUrlForeground;
-        // Same selection rule as the background.
-        if (Utils.isLargeScreen(context) && !(Utils.isLargeScreen(context)
-                && orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            imgUrlForeground = this.largeScreenForegroundUrl;
-        } else {
-            imgUrlForeground = this.smallScreenForegroundUrl;
-        }
-        Glide.with(context)
-                .asBitmap().load(imgUrlForeground)
-                .apply(requestOptions)
-                .listener(this)
-                .into(this.foregroundImage);
+                .listener(listener);
     }
 
     @Override
@@ -221,6 +297,7 @@
                                    Target<Bitmap> target,
                                    DataSource dataSource,
                                    boolean isFirstResource) {
+        this.failedTargets.remove(target);
         onImageLoadFinished();
         // As in onLoadFailed, false lets Glide put the bitmap on the image view as usual.
         return false;
